Paging in the Tenor category detail screen keeps one running offset for the whole life of the presenter. Starting over, such as a refresh or another keyword, continues from the old total instead of zero. If the same page is requested twice before the first answer arrives, both answers are counted, so the offset skips ahead. A late answer for an earlier keyword is also counted and shown. The offset sent back to the view should always be the start of the next page of the current query. Answers that no longer belong to that query should be ignored.

Today `getTenorCategoryDetail` passes the caller's `position` string straight through to `TenorRepo` and never looks at it itself. When a page arrives, `onSuccess` adds the page size to `mPosition` and reports the new total through `inputCallPosition`. The field comment calls `mPosition` the sum of all page sizes returned so far. That is exactly the problem. The sum is taken over every response the presenter has ever received, not over the pages of the query now on screen.

There are three ways this goes wrong. First, nothing ever resets `mPosition`. The presenter is built once with `new TenorCategoryDetailPresenter()` and then reused, so a restart at offset zero keeps adding to the old total. Take a first query that loaded pages of 20 and 20, so `mPosition` is 40. A new request with position "0" and a 20-item answer reports "60". The next request then asks for offset 60 of the new query and skips 40 results. Second, two requests for the same offset both add their size. Third, an answer for an old keyword that arrives after the user moved on is added to the offset and handed to `mAdapterModel.setListData` as if it belonged to the new list.

The requested offset is the piece of information the presenter ignores. I will parse `position` into an int, `requestOffset`. The next offset then becomes `requestOffset` plus the page size instead of a running sum. This ties each answer to the request that produced it. I will then accept an answer only if its `requestOffset` still equals `mPosition` at the time the answer arrives. Two requests for offset 20 with 20 items each show how this works. The first answer sets `mPosition` to 40. The second then sees 20 against 40 and is dropped, so it neither moves the offset nor reaches the adapter.

The offset check alone is not enough across keywords. Suppose keyword A has a request at offset 20 in flight. Keyword B then starts at 0, and its first 20-item page moves `mPosition` to 20. A's late answer for offset 20 would now match and be accepted. So I also need a query identity. The presenter keeps the keyword of the current query and a counter that goes up whenever a new query starts. Each request captures the counter in a final local. `onSuccess` returns early if the counter has moved on since then. A new query starts when the parsed offset is zero or the keyword differs from the stored one. At that point `mPosition` is set to the requested offset, so the first answer of the new query is accepted and the next offset is computed from it.

I considered resetting `mPosition` from the caller, for example through a new contract method. That would need changes in the activity and the contract, and it would still leave duplicate and late answers counted. Working out the query from `searchKeyword` and `position`, which every caller already passes, keeps the contract unchanged. Callers that pass what they pass today still compile and behave correctly.

Parsing needs a fallback. The offset the presenter reports is always `String.valueOf` of an int. The very first call probably passes an empty, null or "0" position. An empty or non-numeric position is treated as 0, a fresh start, and `ObjectUtils.isEmpty` is already used here on strings, so I reuse it. The keyword comparison has to survive null. With no stored keyword, the comparison counts as "different". If a caller ever passes a null keyword, every request then starts a new query whose base is the requested offset. Paging still works in that case, but each new request makes any answer still in flight be dropped. I accept that, because category screens probably always pass a keyword.

The early return for a missing `TENOR_A_NON_ID` stays ahead of the new logic. A request that is never sent therefore does not reset the offset or start a query. Inside an accepted answer the order stays as it is: offset first, then `inputCallPosition` with the non-empty flag, then `setListData` with the page, empty or not. The only behaviour a caller notices is on dropped answers. They no longer produce `inputCallPosition` or `setListData`. That is the point of the fix. It is also why the task asks for stale answers to be ignored rather than shown. The history half of the presenter is untouched.

Several comments become false and must be updated. The class header says `mPosition` totals the results received so far. The field Javadoc says the same. The example in `onSuccess` says pages of 20 and 20 make 40, which now only holds when they were requested at 0 and 20. I will rewrite all three. I will also document the two new fields and the parsing helper.

A test should cover these cases. Two pages requested at "0" and "20" report "20" and then "40". After that, a request with "0" reports the new page's size, not the old total plus it. Two answers for the same offset advance the offset once and call `setListData` once. An answer for keyword A that arrives after keyword B has started changes neither the offset nor the adapter, even when its offset matches. Position "abc" behaves like "0".

@@ -1,7 +1,9 @@
 /*
  * Fetches category GIF pages and the recent-GIF history from TenorRepo and pushes the results into
- * the view and adapters it was given. mPosition totals the results received so far and is reported
- * back as the next offset. mHistoryLists holds the last history loaded, so gifHistoryCheck can
+ * the view and adapters it was given. mPosition is the offset where the next page of the current
+ * query starts and is reported back to the view. A request with an empty or zero position, or with a
+ * different keyword, starts a new query; pages from an older query, or for an offset that was already
+ * consumed, are dropped. mHistoryLists holds the last history loaded, so gifHistoryCheck can
  * answer without another request. attachView and all four adapter setters must be called before
  * getTenorCategoryDetail or getGifHistory, because their callbacks use those references.
  */
@@ -32,12 +34,24 @@
     private SimpleSize20LRUMap<String, TenorGifHistory.History> mHistoryLists;
 
     /**
-     * Sum of all page sizes returned so far, used as the next offset.
+     * Offset of the next page of the current query: the requested offset of the last accepted page
+     * plus its size.
      */
     private int mPosition;
 
+    /**
+     * Keyword of the current query; null until the first request.
+     */
+    private String mKeyword;
+
+    /**
+     * Bumped whenever a new query starts, so that responses to older queries can be recognised.
+     */
+    private int mQueryId;
+
     public TenorCategoryDetailPresenter() {
         mPosition = 0;
+        mQueryId = 0;
         mTenorRepo = TenorRepo.getInstance();
         mHistoryLists = new SimpleSize20LRUMap<>(20);
     }
@@ -73,12 +87,24 @@
         // no callback.
         String anon_id = SSP.getString("TENOR_A_NON_ID", null);
         if (ObjectUtils.isEmpty(anon_id)) return;
+        final int requestOffset = parseOffset(position);
+        if (requestOffset == 0 || !isSameKeyword(searchKeyword)) {
+            // A fresh start or another keyword begins a new query, so the old offset no longer
+            // applies and any page still in flight for the old query must be ignored.
+            mKeyword = searchKeyword;
+            mPosition = requestOffset;
+            mQueryId++;
+        }
+        final int queryId = mQueryId;
         mTenorRepo.getTenorCategoryDetail(searchKeyword, key, anon_id, locale, limit, position, new CallbackListener<TenorCategoryDetail>() {
             @Override
             public void onSuccess(TenorCategoryDetail model) {
-                // For example, pages of 20 and 20 make the offset 40. An empty page ends the
-                // paging.
-                mPosition += model.getResults().size();
+                // A page for an older query, or one whose offset was already consumed by an
+                // earlier response (for example the same page requested twice), is dropped.
+                if (queryId != mQueryId || requestOffset != mPosition) return;
+                // For example, pages of 20 and 20 requested at 0 and 20 make the offset 40. An
+                // empty page ends the paging.
+                mPosition = requestOffset + model.getResults().size();
                 mView.inputCallPosition(String.valueOf(mPosition), !ObjectUtils.isEmpty(model.getResults()));
                 // The page reaches the adapter after the offset update, and an empty page is still
                 // passed to setListData.
@@ -123,4 +149,22 @@
         if (mHistoryLists.size() > 0) mView.showGifHistory();
         else mView.showGifHistoryEmptyToast();
     }
+
+    /**
+     * Reads the offset the view passed back; an empty or non-numeric position counts as a fresh
+     * start.
+     */
+    private int parseOffset(String position) {
+        if (ObjectUtils.isEmpty(position)) return 0;
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isSameKeyword(String searchKeyword) {
+        if (mKeyword == null) return false;
+        return mKeyword.equals(searchKeyword);
+    }
 }
